The row adapter for finished orders mixes two jobs inside getView. When a row is first inflated it looks up its five child views one by one through the holder. On every bind it fills them, again going through the holder field by field. The holder itself is only a bag of nullable fields. getView is therefore long and repetitive, and the per-row display rules are hard to find or change. The row setup and the row display should sit together, with getView reduced to recycling and click handling. What each row shows must not change.

Today getView does everything itself. When no view comes in for reuse, it creates an empty ViewHolder, inflates list_item_myorder_nook and assigns five fields in a row. Each assignment has the form viewHolder.x = (Type) view.findViewById(R.id.list_item_noOk_...). Then, for every row, it loads the avatar into viewHolder.iv1 and picks the icon for viewHolder.iv2 from getIs_comment. It writes the owner label and name, the order number and the time into viewHolder.tv1 to tv3. The holder is a plain class whose fields all start as null and are filled from outside. Its only job is to carry references for getView.

The awkwardness is that the knowledge of the row layout is split. The holder declares the fields, getView knows which ids feed them, and getView also knows how an OrderModel maps onto them. Every line repeats the viewHolder prefix, and the fields stay reassignable and nullable even though they are set exactly once, right after inflation. A reader who wants to change what a finished order row shows has to dig through the recycling code to find it.

I want the holder to own its row. A constructor that takes the inflated view does the five lookups, so the fields can be final and are never seen as null. A bind method that takes an OrderModel does the avatar, icon and text work. getView then inflates when needed, builds the holder from the new view, tags it, reads the row and calls bind. The click listener stays where it is, still capturing row and putting row.getOrderId() under "orderId".

ViewHolder is an inner class, not a static one, so bind can reach context, imageLoader and options from the adapter directly. Those are the same objects getView uses now, so the avatar still loads through the shared loader with the options built in initImageLoader. I considered making the holder static and passing those three in. That would add parameters and noise for no gain, since the holder is never used outside this adapter. I also considered pulling only the icon choice into a small helper. That would leave most of the repetition in getView and would not fix the nullable fields.

The icon logic has to move unchanged, including its gap. Only 0 and 1 pick a drawable. Any other value of getIs_comment leaves iv2 as it was, which on a recycled row means the previous row's icon. That is existing behaviour and not what this refactor is about, so bind keeps the same two comparisons in the same form and changes only the receiver from viewHolder.iv2 to iv2. The comments about the avatar placeholder and the meaning of 0 and 1 move with the code they describe. The comment on the inflate branch needs rewording because the lookups now happen inside the holder.

Take a row whose is_comment is 1, with a user name, order number and time. Today the first bind inflates the row, the five fields are set in getView, iv2 gets yipingjia_icon1, and tv1 gets the huozhu string followed by the name. With the new shape, the constructor sets the same five views from the same ids and bind sets yipingjia_icon1 and the same text. Now suppose a row with is_comment 2 reuses a view that last showed a delivered order. Today iv2 keeps myorders_yisongda, and after the change it still does, because bind sets nothing for that value either.

Nothing outside the class changes. The fragment still builds the adapter with an activity and a list and later calls update, and neither path touches the holder. getCount, getItem, getItemId and the view tag stay as they are, so the list view recycles rows exactly as before. The inflate call keeps its null parent, since changing it would alter layout parameters and is a separate matter.

A test should pin down that a fresh row and a recycled row show the same avatar request, icon and three texts for a given OrderModel as before, for is_comment values 0 and 1. For a value outside those, it should check that the icon is left alone. It should also check that tapping a row still starts OkOrientActivity with that row's order id after the view has been reused for another position.

@@ -84,18 +84,12 @@
 	@Override
 	public View getView(int recordNo, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Without a view to reuse, the row is inflated and its children are looked up once and
-		// cached in a holder kept as the tag.
+		// Without a view to reuse, the row is inflated and a holder built from it looks its
+		// children up once; the holder is kept as the tag.
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_myorder_nook, null);
-			// 关联每行的图标和文字控件
-			viewHolder.iv1 = (ImageView) view.findViewById(R.id.list_item_noOk_iv1);
-			viewHolder.iv2 = (ImageView) view.findViewById(R.id.list_item_noOk_iv2);
-			viewHolder.tv1 = (TextView) view.findViewById(R.id.list_item_noOk_tv1);
-			viewHolder.tv2 = (TextView)view.findViewById(R.id.list_item_noOk_tv2);
-			viewHolder.tv3 = (TextView)view.findViewById(R.id.list_item_noOk_tv3);
+			viewHolder = new ViewHolder(view);
 
 			view.setTag(viewHolder);
 		} else {
@@ -103,19 +97,7 @@
 		}
 		// 填充内容
 		final OrderModel row = datas.get(recordNo);
-		// Runs on every bind so a reused row shows this row's avatar, or the placeholder while
-		// loading or when the URL is empty.
-		imageLoader.displayImage(row.getUserImg(), viewHolder.iv1, options); //头像图片
-
-		// Only 0 and 1 choose an icon: 0 shows the delivered icon and 1 the reviewed icon.
-		if(row.getIs_comment()==0){ //0:已送到，1：已评价
-			viewHolder.iv2.setImageResource(R.drawable.myorders_yisongda);
-		}else if(1 == row.getIs_comment()){
-			viewHolder.iv2.setImageResource(R.drawable.yipingjia_icon1);
-		}
-		viewHolder.tv1.setText(context.getString(R.string.huozhu)+row.getUserName());
-		viewHolder.tv2.setText(row.getOrderNo());
-		viewHolder.tv3.setText(row.getTime());
+		viewHolder.bind(row);
 
 		// 关联列表点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +130,43 @@
 	}
 
 	/**
-	 * Holds the row's child views so a reused row can skip findViewById.
+	 * Holds the row's child views so a reused row can skip findViewById, and fills them from an
+	 * order on every bind.
 	 */
 	class ViewHolder {
-		ImageView iv1 = null;
-		ImageView iv2 = null;
-		TextView tv1 = null;
-		TextView tv2 = null;
-		TextView tv3 = null;
+		final ImageView iv1;
+		final ImageView iv2;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+
+		ViewHolder(View view) {
+			// 关联每行的图标和文字控件
+			iv1 = (ImageView) view.findViewById(R.id.list_item_noOk_iv1);
+			iv2 = (ImageView) view.findViewById(R.id.list_item_noOk_iv2);
+			tv1 = (TextView) view.findViewById(R.id.list_item_noOk_tv1);
+			tv2 = (TextView) view.findViewById(R.id.list_item_noOk_tv2);
+			tv3 = (TextView) view.findViewById(R.id.list_item_noOk_tv3);
+		}
+
+		/**
+		 * 填充内容
+		 */
+		void bind(OrderModel row) {
+			// Runs on every bind so a reused row shows this row's avatar, or the placeholder while
+			// loading or when the URL is empty.
+			imageLoader.displayImage(row.getUserImg(), iv1, options); //头像图片
+
+			// Only 0 and 1 choose an icon: 0 shows the delivered icon and 1 the reviewed icon.
+			if(row.getIs_comment()==0){ //0:已送到，1：已评价
+				iv2.setImageResource(R.drawable.myorders_yisongda);
+			}else if(1 == row.getIs_comment()){
+				iv2.setImageResource(R.drawable.yipingjia_icon1);
+			}
+			tv1.setText(context.getString(R.string.huozhu)+row.getUserName());
+			tv2.setText(row.getOrderNo());
+			tv3.setText(row.getTime());
+		}
 	}
 
 }
